Row and column gaps are only checked when a grid is first handed to the entity container. Every test that inserts or removes rows and columns uses a container without gaps, so a layout that drops the gaps after such an edit would pass unnoticed. Add coverage showing that the gaps still apply, to positions and to the container size, after rows and columns are inserted and removed.

The only test that calls setColumnGap and setRowGap is setEntitiesParentsSizesAndLaysOut. It sets a column gap of 2 and a row gap of 4, calls setEntities and checks the first layout: the width of 104, the height of 84, and the card 2 × 22 to the right and 24 below the port. After that it empties the container and stops. The tests that insert or remove rows and columns all build a container that sets no gap, most of them through container(), so each of their positions steps by a plain 20. Suppose insertRowBefore, insertColumnAfter, removeRow or removeColumn re-laid the grid with a zero gap, or recomputed the size without the gaps. Every current assertion would still hold.

I want a fixture like container() but with the same gaps of 2 and 4, set before the entities as the existing gap test does, and one test that runs a grid through edits. The existing insert and remove tests already cover labels, events and bounds at length. So I leave them alone rather than add gaps to them, which would rewrite every position they assert. A separate helper keeps the default-gap tests as they are and puts the gap arithmetic in one place. This fixture adds no recorder, since no event is asserted.

Worked values, starting at (100, 50) with a 30 inset: first = cell (0, 0) sits at (130, 80), and last = cell (1, 1) sits at (152, 104). That is one column step of 22 to the right and one row step of 24 down. insertRowBefore at 0 pushes first to (130, 104) and last to (152, 128). The new row's second entity lands at (152, 80). The height becomes 3 × 20 + 2 × 4 + 30 + 10 = 108. insertColumnAfter at 0, with three entities for the three rows, puts its third entity at (152, 128) and moves last to column 2 at (174, 128). The width becomes 3 × 20 + 2 × 2 + 40 = 104, the same formula the existing test uses for three columns. With zero gaps, last would instead read (70 + 100, 40 + 80) after the same edits, and the new assertions would catch it.

To check removal the same way, the test removes row 0 and then column 1. That should return first to (130, 80) and last to (152, 104). The size should return to 2 × 20 + 2 + 40 = 82 wide and 2 × 20 + 4 + 40 = 84 high, and that height matches the 84 the existing test asserts for two rows with a row gap of 4. Removing the inserted row and column exactly undoes both inserts. So any difference after the round trip points at the layout and not at the grid contents.

The fixture calls resetLabels as container() does. Insertion without labels probably relies on label arrays that match the grid, and I don't want the gap test to fail for a reason that has nothing to do with gaps. Nothing outside the test class changes.

@@ -63,6 +63,17 @@
         container.setEntities(grid(2, 2));
         container.resetLabels();
         container.getPropertyChangeSupport().addPropertyChangeListener(recorder);
+        return container;
+    }
+
+    /** like container(), but with a column gap of 2 and a row gap of 4 set before the entities */
+    private TEntityContainer gappedContainer() {
+        TEntityContainer container = new TEntityContainer();
+        container.setLocation(100, 50);
+        container.setColumnGap(2);
+        container.setRowGap(4);
+        container.setEntities(grid(2, 2));
+        container.resetLabels();
         return container;
     }
 
@@ -116,6 +127,38 @@
         assertFalse(container.isVisible());
         assertNull(card.getParent());
         assertEquals(0, container.getRowCount());
+    }
+
+    @Test
+    public void insertAndRemoveKeepGaps() {
+        TEntityContainer container = gappedContainer();
+        TEntity first = container.getEntityAt(0, 0);
+        TEntity last = container.getEntityAt(1, 1);
+        // One column step is 20 + 2 = 22 and one row step is 20 + 4 = 24.
+        assertAt(first, 130, 80);
+        assertAt(last, 152, 104);
+        // Inserting before row 0 pushes the old rows down by one row step.
+        TEntity[] row = new TEntity[]{new TPort(), new TPort()};
+        container.insertRowBefore(row, 0);
+        assertAt(row[1], 152, 80);
+        assertAt(first, 130, 104);
+        assertAt(last, 152, 128);
+        // 3 x 20 + 2 gaps of 4 + 30 + 10
+        assertEquals(108, container.getHeight());
+        // Inserting after column 0 pushes column 1 right by one column step.
+        TEntity[] column = new TEntity[]{new TPort(), new TPort(), new TPort()};
+        container.insertColumnAfter(column, 0);
+        assertAt(column[2], 152, 128);
+        assertAt(last, 174, 128);
+        // 3 x 20 + 2 gaps of 2 + 30 + 10
+        assertEquals(104, container.getWidth());
+        // Removing the inserted row and column restores the first layout and size.
+        container.removeRow(0);
+        container.removeColumn(1);
+        assertAt(first, 130, 80);
+        assertAt(last, 152, 104);
+        assertEquals(82, container.getWidth());
+        assertEquals(84, container.getHeight());
     }
 
     @Test
